The dialpad search highlights the typed digits wherever they first occur in a call log number. A typed "1234" lights up the middle of "010-1234-5678", even though the mapper is described as matching a typed prefix. Some search screens want prefix behaviour: highlight only when the number actually begins with what was typed, and otherwise leave the highlight unset. Callers should be able to ask for this per search. Existing callers must keep today's match-anywhere highlight unchanged, and separators inside the formatted number should still be skipped the way they are now.

Today the highlight is computed in `apply` from `formattedNumber.indexOf(prefix)`. A hit anywhere in the number sets `highlightStartIndex` to that position and `highlightEndIndex` to the position plus `prefix.length()`. When there is no hit, `findSplitPrefix` runs. It tries every index holding the prefix's first character and walks forward, skipping separators. So the mapper is unanchored everywhere, and a caller has no way to say it only cares about numbers that start with the typed digits. Nothing in the mapper filters rows either, so for such a caller the only useful difference is whether the highlight is set.

I want an opt-in flag, `matchFromStart`. It is a final field like the others and is set through a second constructor that takes one extra boolean. The existing six-argument constructor delegates with `false`. The task that builds this mapper uses that constructor, so it keeps compiling and behaves exactly as before.

The alternative the code suggests is to check after the fact whether the computed start is 0 and clear the highlight otherwise. That is wrong in two ways. Formatted numbers may begin with a separator such as '(', so the first dialable character is not always at index 0. Also, `indexOf` and `findSplitPrefix` return the first match anywhere, which could hide an anchored split match that a later start would not find. So the anchor has to be part of the search itself.

The anchor is defined as the first character for which `PhoneNumberUtils.isNonSeparator` is true. A small `firstNonSeparator` helper finds it and returns the string length when every character is a separator. `PhoneNumberUtils.isNonSeparator` is already used in `findSplitPrefix`. Because it treats '+' as a non-separator, "+82 10-..." anchors at the plus and a typed "+82" still matches. In anchored mode the direct match becomes `formattedNumber.startsWith(prefix, searchFrom)`, giving `searchFrom` or -1. The fallback calls `findSplitPrefix` with a starting index and an only-from switch. Its loop then runs from `from` up to an exclusive `lastStart`, which is `Math.min(from + 1, formatted.length())` when anchored and `formatted.length()` otherwise. With `from` 0 and the switch off, that is exactly today's loop, so the unanchored path does not change.

Take "010-1234-5678" with prefix "1234". Without the flag, `indexOf` gives 4, so start 4 and end 8, as now. With the flag, `firstNonSeparator` is 0 and `startsWith("1234", 0)` is false, so start is -1 and end is 3. `findSplitPrefix` only tries index 0, where '0' does not equal '1', and returns null, so -1 and 3 stay. That is the same shape an unmatched highlight has today.

For prefix "0101" with the flag, `startsWith` fails. The anchored split walk from 0 matches '0', '1', '0', skips '-', matches '1' at 4 and returns {0, 5}, the same as the unanchored result. For prefix "010", both modes give {0, 3}.

There are a few edge cases. The empty prefix must still never reach `findSplitPrefix`, because `prefix.charAt(0)` would throw there. `startsWith("", k)` is true for any k up to the length, so the anchored path also takes the direct branch, and I'll extend the existing comment to say so. If the formatted number is all separators, `searchFrom` equals the length. `startsWith` is false for a non-empty prefix, and `lastStart` is then `min(length + 1, length)`, which is the length, so the loop does not run and null comes back. Deduplication through `seenNumbers`, the country choice, and the copied columns come before the highlight and are untouched by the flag.

Besides the code, the class comment, the comment over the highlight computation and the `findSplitPrefix` javadoc need updating to describe the anchored mode, and the new field needs its own doc. A test should pin down several things. "1234" on "010-1234-5678" gives {4, 8} unanchored and {-1, 3} anchored. "0101" gives {0, 5} in both modes. A number beginning with a separator anchors after it. An empty prefix in anchored mode yields start equal to the anchor index and end equal to the same index, without throwing.

@@ -4,7 +4,9 @@
  * caller. The first row for a number gets a full entry and later rows get an empty one, so cursor
  * order decides which row wins. A full entry carries the number formatted for the row's country,
  * copied call log columns, a memo or parsed smart call data, and a highlight range for the prefix.
- * When formatting has split the prefix, findSplitPrefix finds that range.
+ * When formatting has split the prefix, findSplitPrefix finds that range. By default the prefix
+ * may match anywhere in the number; a mapper built with matchFromStart only highlights a prefix
+ * that begins at the number's first non-separator character.
  */
 package app.calllog3;
 
@@ -32,14 +34,24 @@
      */
     public final HashSet seenNumbers;
     public final FenvoTiaSource owner;
+    /**
+     * When set, the highlight only counts a match that begins at the first non-separator character
+     * of the formatted number; a match later in the number leaves the highlight unset.
+     */
+    public final boolean matchFromStart;
 
     public CallLogContactMapper(FenvoTiaSource callLogsModule, int serviceType, String prefix, boolean includeRallator, String countryCode, HashSet seenNumbers) {
+        this(callLogsModule, serviceType, prefix, includeRallator, countryCode, seenNumbers, false);
+    }
+
+    public CallLogContactMapper(FenvoTiaSource callLogsModule, int serviceType, String prefix, boolean includeRallator, String countryCode, HashSet seenNumbers, boolean matchFromStart) {
         this.owner = callLogsModule;
         this.serviceType = serviceType;
         this.prefix = prefix;
         this.includeRallator = includeRallator;
         this.countryCode = countryCode;
         this.seenNumbers = seenNumbers;
+        this.matchFromStart = matchFromStart;
     }
 
     @Override
@@ -105,15 +117,22 @@
 
         // The highlight is located in the formatted number. For "010-1234-5678" and prefix "1234"
         // it gives start 4 and end 8. If formatting splits the prefix, the separators between its
-        // characters are skipped and included in the range.
-        highlightEndIdx = formattedNumber.indexOf(prefix);
+        // characters are skipped and included in the range. With matchFromStart the match must
+        // begin at the first non-separator character, so that prefix finds no direct match there.
+        int searchFrom = 0;
+        if (matchFromStart) {
+            searchFrom = firstNonSeparator(formattedNumber);
+            highlightEndIdx = formattedNumber.startsWith(prefix, searchFrom) ? searchFrom : -1;
+        } else {
+            highlightEndIdx = formattedNumber.indexOf(prefix);
+        }
         result.highlightStartIndex = highlightEndIdx;
         result.highlightEndIndex = prefix.length() + highlightEndIdx;
         // With no direct match, start is -1 and end is prefix.length() - 1, and those values stay
         // when findSplitPrefix finds nothing. An empty prefix never reaches here, since indexOf
-        // returns 0 for it.
+        // returns 0 for it and startsWith is true for it at any position up to the length.
         if (highlightEndIdx < 0) {
-            int[] range = findSplitPrefix(formattedNumber, prefix);
+            int[] range = findSplitPrefix(formattedNumber, prefix, searchFrom, matchFromStart);
             if (range != null) {
                 result.highlightStartIndex = range[0];
                 result.highlightEndIndex = range[1];
@@ -124,14 +143,28 @@
     }
 
     /**
-     * Tries each position holding the prefix's first character and walks forward. A matching
+     * Returns the index of the first non-separator character, or the length when there is none.
+     */
+    private static int firstNonSeparator(String formatted) {
+        for (int i = 0; i < formatted.length(); i++) {
+            if (PhoneNumberUtils.isNonSeparator(formatted.charAt(i))) {
+                return i;
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Tries each position from {@code from} on holding the prefix's first character and walks
+     * forward; with {@code onlyFrom} set, only {@code from} itself is tried. A matching
      * character advances through the prefix, a separator is skipped, and any other character
      * abandons that start. The end is exclusive, just past the last matched character. For
      * "010-1234-5678" and prefix "0101", start 0 matches '0', '1', '0', skips '-', matches '1' at
      * 4 and returns {0, 5}. Null means no start worked.
      */
-    private static int[] findSplitPrefix(String formatted, String prefix) {
-        for (int start = 0; start < formatted.length(); start++) {
+    private static int[] findSplitPrefix(String formatted, String prefix, int from, boolean onlyFrom) {
+        int lastStart = onlyFrom ? Math.min(from + 1, formatted.length()) : formatted.length();
+        for (int start = from; start < lastStart; start++) {
             if (formatted.charAt(start) != prefix.charAt(0)) {
                 continue;
             }
